On Lollipop and later, tapping a QR row always opens the details screen. The save-to-gallery dialog is only reachable on older Android versions. Users on current devices should be able to bring up that dialog from the list and save a class QR code directly.

Each row's view holder only registers an OnClickListener. Its onClick starts QrCodeDetailsActivity with a shared-element transition when SDK_INT is at least LOLLIPOP. Only in the else branch does it call showQrDialog, and that dialog holds the save button that downloads the QR image and triggers a media scan. So on any device from API 21 up, the list has no path to that dialog. Whether the details activity offers its own save still has to be checked. Either way, the quick save from the list is missing on most devices.

I would rather keep tap behaviour exactly as it is, including the transition, and add a long press on the row that opens the same dialog on every version. The alternative the code suggests is to widen the version check, but that would drop the details activity for everyone. A long press adds a second gesture without changing the first. The holder already implements View.OnClickListener and passes itself. Implementing View.OnLongClickListener the same way keeps it consistent. showQrDialog already takes a ClassQrCode, so nothing needs restructuring.

onLongClick returns true so the press is consumed and no click follows it. The holder reads its position with getPosition, as onClick does. During a layout change that can be RecyclerView.NO_POSITION. In that case I return false instead of indexing items with -1. Below Lollipop, tap and long press both open the dialog, which is harmless. A test should pin down three things: a long press on row 0 shows the dialog for items.get(0) on API 21+, a tap still starts the activity, and a long press with no adapter position does nothing.

For example, on an API 23 device with three rows, a long press on the second row acts as a plain tap today and opens the details screen on release, since no long-click listener exists. With the new listener it opens the dialog for items.get(1), and tapping its save button downloads the file as before. On an API 19 device a tap shows the dialog, as it does now, and a long press shows the same one.

@@ -250,7 +250,7 @@
             return items.size();
         }
 
-        class QrItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class QrItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             ImageView qrImage;
             ImageView headImage;
@@ -266,6 +266,19 @@
                 reasonText = (TextView) itemView.findViewById(R.id.tv_reason);
                 positionText = (TextView) itemView.findViewById(R.id.tv_position);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press opens the dialog on every version, so the QR image can be saved
+                // straight from the list; a tap keeps its version-dependent behaviour.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showQrDialog(items.get(position));
+                return true;
             }
 
             @Override
